When locating the device fails, the page's getLocaltionPosition callback receives lat 0 and lng 0, which looks like a real position. Pages need to recognise a failure so they don't show a wrong place: include `failed: true` in that result, leaving successful results unchanged.

Both outcomes of a location request currently go through `jsCallback(double, double)`. `locationFailed` calls it with 0 and 0, and `locationMessage` calls it with the measured values. The method puts only `lat` and `lng` into the response, so the fact that the request failed is lost there. A page can only guess that two zeros mean failure, yet zero latitude and zero longitude are also valid coordinates. The log line in `locationFailed` doesn't help the page either.

I want the failure marked in the same JSON object, because pages already receive their answer there. Omitting the coordinates or sending an empty argument would be a clearer signal, but it would break any page that reads `lat` and `lng` without checking, so the zeros stay. I also considered passing on the `result` string given to `locationFailed`, but nothing here says what it contains, and a boolean is enough for a page to branch on. I add the key only on failure. A successful answer then keeps exactly the fields it has today, and a page that ignores the new key carries on as before.

`jsCallback(double, double)` is public, so I keep its signature and its result and have it delegate to a private variant that takes the failure state. `locationFailed` calls that variant directly. One consequence is that a subclass overriding the public method would no longer intercept failures; I think such a subclass is unlikely, but it is worth checking. The comment in `locationFailed` also has to mention the marker.

For a failed request, the page gets an object with `lat` and `lng` both zero today; afterwards it gets the same two zeros plus `failed` set to true. For a position of 39.9 and 116.4, the object holds just those two values both before and after. A test should pin down both cases, including that `failed` is absent on success, and should add a successful position of 0 and 0, which must stay unmarked. The existing test already starts a request with `onPosition` as the callback name, so it is a natural place for these cases.

@@ -27,6 +27,11 @@
     static final String TAG = "LocaltionJsExecutor";
     private static final String KEY_LNG = "lng";
     private static final String KEY_LAT = "lat";
+    /**
+     * Present, with the value true, only when the location request failed. It lets the page tell a
+     * failure from a real position at 0, 0.
+     */
+    private static final String KEY_FAILED = "failed";
     private BaiduLocator locationClient;
     protected String[] locationPosition;
     private String callbackMethod;
@@ -71,8 +76,9 @@
             @Override
             public void locationFailed(String result) {
                 Log.i(TAG, "定位失败");
-                // Failure still produces a page callback, with both lat and lng set to 0.
-                jsCallback(0, 0);
+                // Failure still produces a page callback, with both lat and lng set to 0 and the
+                // result marked as failed.
+                jsCallback(0, 0, true);
             }
 
             @Override
@@ -84,10 +90,17 @@
     }
 
     public void jsCallback(double lat, double lng) {
+        jsCallback(lat, lng, false);
+    }
+
+    private void jsCallback(double lat, double lng, boolean failed) {
         JSONObject response = new JSONObject();
 
         response.put(KEY_LAT, lat);
         response.put(KEY_LNG, lng);
+        if (failed) {
+            response.put(KEY_FAILED, true);
+        }
 
         Message message = new Message();
         // The JSON text travels as the message object and is passed unchanged as the callback
